A sound built from a file on disk does not necessarily play that file. Playback looks only at the sound's name inside the sound folder, so a file kept elsewhere is silently skipped, or a different file with the same name is played. A directory bearing the sound's name is also passed to the player.

An external sound should play the file it was built from while that file exists, and otherwise fall back to the sound folder by name. Directories should never be played. Missing files stay silent, and resource sounds play as before.

I start from what play() does for a sound that does not come from resources. It creates a local variable called file from SoundPreferencesDialog.soundFolder and getFileName(), checks exists(), and hands the result to playFile. That local variable shadows the field of the same name, so the File the object holds is never consulted. Nothing in the external branch distinguishes a sound built from a File from one built from a bare name.

That contradicts the rest of the class. There is a constructor that takes a File, and getFile() returns the field, so a caller can ask the object which file it stands for and get one answer, then call play() and hear something else. The comment in the name-based constructor even says that play() rebuilds the path from the name "instead", which only makes sense if the other constructor leads to its own file being used.

A concrete case: the sound is built from /tmp/essai/cloche.wav, which exists, and the sound folder holds no cloche.wav. Today the name cloche.wav is resolved against the sound folder, exists() answers false, and nothing plays. With the new behaviour the given file is tried first, isFile() answers true, and /tmp/essai/cloche.wav reaches playFile. If the sound folder does hold another cloche.wav, today that other recording is played, which is worse than silence because nothing hints at the mix-up; afterwards the given file wins.

The second weakness sits in the same check. exists() is true for a directory as well as for a file. If the sound folder has a subfolder called alertes and a sound is built from the name alertes, the present condition passes and a directory goes to playFile. No directory can be a sound, so isFile() is the right question, both for the given file and for the candidate in the sound folder. With it, the name alertes yields nothing and play() stays quiet, exactly as for a missing file.

The order of the lookup matters. I want the given file first, because it is the more precise information, and the sound folder second. I considered using only the given file whenever there is one, without falling back. That would be simpler, but it would silence sounds that play today: a File that is relative, or whose target has since been moved into the sound folder, currently works because only the name counts. Keeping the folder as a fallback means that any regular file found there today is still found when the given file is absent.

Another route would be to have the name-based constructor fill in the field with a path in the sound folder, so that play() could simply use it. I reject that because getFile() would stop returning null for sounds known only by name, which callers could notice, and because it would read soundFolder when the object is created rather than when it is played. Resolving at play time keeps the present timing for the folder and leaves the getter's result alone.

So the lookup goes into a method of its own, findExternalFile(), which returns the file to play or null, and play() only has to act on the answer. I leave it with package visibility rather than private. Playing a sound is awkward to assert on in a test, whereas the chosen path is easy to compare, and a test in the same package can call the method directly. The small isPlayable check beside it copes with a null candidate, which is the normal state of the field for a sound built from a name, so that case needs no separate branch.

The resource side must not move. For those sounds the File is probably only a carrier for the name, since SoundManager also creates sounds from a File and then calls setFromResources(true) on them. Looking at the File there could pick up an unrelated file in the working directory. The new lookup therefore lives strictly in the else branch, and the call to playUrl is left as it is. I do want the documentation of setFromResources to say this, because the flag now decides whether the given file counts at all.

For the existing callers I expect no audible difference in the ordinary case. NotificationType2 and BarSignalIndicator simply call play() on a sound they hold. If an external sound was built from a file that already lies in the sound folder, the given file and the rebuilt path designate the same thing, so the first candidate is just found one step earlier. A file deleted from that folder fails both checks and is skipped silently, as now.

One neighbour deserves a later look. SoundPlayer has its own path for a SoundFile, and for external sounds it also builds a File from the sound folder and the name. A sound whose file lies elsewhere would still be looked up the old way through that route. It is a separate class with its own entry point, so I keep to SoundFile here, but findExternalFile() is reachable from the same package should someone want to align the two.

Several comments have to follow the behaviour. The description of play() says the path is rebuilt from the name in every case, which becomes false for external sounds. The remark in the name-based constructor should explain the consequence of having no File, namely that only the sound folder can be searched. The field and getFile() should state that null is a legitimate value, and that the returned file is not guaranteed to exist any more.

Tests should pin the lookup with temporary files. A sound built from an existing file outside the sound folder must resolve to that very file, even when the folder contains one of the same name. A sound whose given file is gone must resolve to the one in the folder if there is one, and to null otherwise. A directory must be refused in both positions. A sound built from a name alone must resolve to the file of that name in the sound folder.

@@ -11,13 +11,17 @@
  * Classe définissant un fichier son
  */
 public class SoundFile {
+	// Fichier donné à la construction, null si le son n'est connu que par son nom.
+	// Pour un son externe, c'est lui que play() lit en priorité.
 	private File file;
 	private String fileName, baseName, extension;
 	// Indique s'il s'agit de fichier en ressources
 	private boolean fromResources;
 
 	/**
-	 * Constructeur basé sur un File
+	 * Constructeur basé sur un File. Pour un son externe, play() lit ce fichier
+	 * tant qu'il existe, même s'il se trouve hors du dossier des sons. Pour un son
+	 * en ressources, seul son nom compte
 	 * @param file le fichier son
 	 */
 	public SoundFile(File file) {
@@ -38,7 +42,8 @@
 	 * @param fileName le nom du fichier son
 	 */
 	public SoundFile(String fileName) {
-		// Built from a name only, file stays null; play() rebuilds the path from the name instead.
+		// Built from a name only, file stays null: an external sound can then only be found
+		// in the sound folder, under this name.
 		this.fileName = fileName;
 		int idx = fileName.lastIndexOf(".");
 		if (idx > 0) {
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * @return the file
+	 * Renvoie le fichier donné à la construction, qu'il existe encore ou non
+	 * @return the file, null si le son n'est connu que par son nom
 	 */
 	public File getFile() {
 		return file;
@@ -89,6 +95,9 @@
 	}
 
 	/**
+	 * Indique où play() cherche le son : en ressources d'après son seul nom (true),
+	 * ou sur le disque, dans le fichier donné à la construction puis dans le
+	 * dossier des sons (false)
 	 * @param fromResources the fromResources to set
 	 */
 	public void setFromResources(boolean fromResources) {
@@ -96,8 +105,9 @@
 	}
 
 	/**
-	 * Déclenche la lecture de ce son. Reconstitue le chemin vers le fichier
-	 * d'après son nom, en ressources ou dans le dossier des sons
+	 * Déclenche la lecture de ce son. Un son en ressources est retrouvé d'après
+	 * son nom. Un son externe est lu depuis le fichier donné à la construction
+	 * ou, à défaut, depuis le fichier de même nom du dossier des sons
 	 */
 	public void play() {
 		// fromResources must be set before play() for a resource sound; it defaults to false.
@@ -109,10 +119,38 @@
 			new SoundPlayer().playUrl(url);
 		} else {
 			// Lecture d'un fichier externe
-			File file = new File(SoundPreferencesDialog.soundFolder, getFileName());
-			// An external sound whose file no longer exists is skipped silently.
-			if (file.exists())
-				new SoundPlayer().playFile(file);
+			File externalFile = findExternalFile();
+			// An external sound whose file can not be found is skipped silently.
+			if (externalFile != null)
+				new SoundPlayer().playFile(externalFile);
 		}
 	}
+
+	/**
+	 * Recherche sur le disque le fichier à lire pour un son externe. Le fichier
+	 * donné à la construction est prioritaire sur un fichier de même nom du
+	 * dossier des sons
+	 * @return le fichier à lire, null si aucun fichier ne convient
+	 */
+	File findExternalFile() {
+		if (isPlayable(file))
+			return file;
+		// The folder is read on each call, not at construction, so that a sound known by its
+		// name only, or whose own file has gone, is still found there.
+		File fileInFolder = new File(SoundPreferencesDialog.soundFolder, getFileName());
+		if (isPlayable(fileInFolder))
+			return fileInFolder;
+		return null;
+	}
+
+	/**
+	 * Indique si un fichier candidat peut être transmis au lecteur
+	 * @param candidate le fichier candidat, éventuellement null
+	 * @return true si le candidat est un fichier existant, false s'il est null,
+	 * absent ou s'il s'agit d'un dossier
+	 */
+	private static boolean isPlayable(File candidate) {
+		// isFile() and not exists(), which also accepts directories.
+		return candidate != null && candidate.isFile();
+	}
 }
